The receiver calls getAction() again for every action it tests and spreads the custom notification actions across a long, uneven else-if ladder. It should read the action once and handle the notification actions in one flat dispatch, with exactly the same behaviour for every action.

Today onReceive calls intent.getAction() once for the media-button test and then once more for each custom action, play, pause, next, delete, previous and image, as the ladder falls through. The ladder is also formatted unevenly, with some else lines on their own line and a stray blank line inside the pause branch. Adding a new notification action means copying yet another getAction().equals(...) clause, and it is easy to get the chain out of order or drop an else.

The media-button branch always ends in an explicit return. So everything after it already runs only for non-media actions, and the custom actions do not need to hang off it as else-if clauses. I want to read the action once into a local. I keep the media-button test as action.equals(Intent.ACTION_MEDIA_BUTTON) rather than flipping it to the constant's equals. The flipped form would only move a null action's NullPointerException to the switch. Then the media block closes and a switch on the action string handles the six custom actions. A string switch is a better fit than keeping the ladder with a cached local: every branch compares the same value against a distinct literal, and the switch makes that shape explicit.

The behaviour has to stay the same. A broadcast of "syrorio.lyricsfinder.next" still calls PlaybackControls.next(context) and then sends ACTION_CLOSE_SYSTEM_DIALOGS. An unrecognised action such as "foo" matched no branch before and still reached the close-dialogs broadcast. It now goes through an empty default case and reaches the same broadcast, so the comment about unrecognised actions stays true. A null action threw a NullPointerException at the first equals call and still does at action.equals. The delete case keeps its comment and still stops SongService directly. The image case still sets GlobalState.isPlaying before starting SongsListActivityNew with FLAG_ACTIVITY_NEW_TASK. The locals players and i share the switch's scope, but their names differ, so they do not clash.

Nothing outside this method changes. SongService still builds intents aimed at this class and registers it by getClassName(), and both keep working. A test should send each custom action and check that the matching PlaybackControls call or service stop happens, followed by the close-dialogs broadcast. It should also check that a media-button ACTION_UP is still ignored.

@@ -28,8 +28,8 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        if (intent.getAction()
-                .equals(Intent.ACTION_MEDIA_BUTTON)) {
+        String action = intent.getAction();
+        if (action.equals(Intent.ACTION_MEDIA_BUTTON)) {
             KeyEvent event = (KeyEvent) intent
                     .getExtras().get(Intent.EXTRA_KEY_EVENT);
 
@@ -65,30 +65,37 @@
             }
             // media button presses do not close system dialogs
             return;
-        }else if(intent.getAction().equals("syrorio.lyricsfinder.play")) {
-            PlaybackControls.play(context);
-        }else if(intent.getAction().equals("syrorio.lyricsfinder.pause")) {
-            PlaybackControls.pause(context);
+        }
 
-        }else if(intent.getAction().equals("syrorio.lyricsfinder.next")){
-            PlaybackControls.next(context);
-        }
-        else if(intent.getAction().equals("syrorio.lyricsfinder.delete")){
-            // The delete action stops SongService directly instead of going through
-            // PlaybackControls.
-            Intent players = new Intent(context, SongService.class);
-            context.stopService(players);
-        }
-        else if(intent.getAction().equals("syrorio.lyricsfinder.previous")){
-            PlaybackControls.previous(context);
-        }
-        else if(intent.getAction().equals("syrorio.lyricsfinder.image")){
-            // Marks playback as ongoing before opening the list screen; NEW_TASK is needed because
-            // a receiver's Context is not an Activity.
-            GlobalState.isPlaying = true;
-            Intent i = new Intent( context, SongsListActivityNew.class );
-            i.setFlags( Intent.FLAG_ACTIVITY_NEW_TASK );
-            context.startActivity(i);
+        switch (action) {
+            case "syrorio.lyricsfinder.play":
+                PlaybackControls.play(context);
+                break;
+            case "syrorio.lyricsfinder.pause":
+                PlaybackControls.pause(context);
+                break;
+            case "syrorio.lyricsfinder.next":
+                PlaybackControls.next(context);
+                break;
+            case "syrorio.lyricsfinder.delete":
+                // The delete action stops SongService directly instead of going through
+                // PlaybackControls.
+                Intent players = new Intent(context, SongService.class);
+                context.stopService(players);
+                break;
+            case "syrorio.lyricsfinder.previous":
+                PlaybackControls.previous(context);
+                break;
+            case "syrorio.lyricsfinder.image":
+                // Marks playback as ongoing before opening the list screen; NEW_TASK is needed because
+                // a receiver's Context is not an Activity.
+                GlobalState.isPlaying = true;
+                Intent i = new Intent( context, SongsListActivityNew.class );
+                i.setFlags( Intent.FLAG_ACTIVITY_NEW_TASK );
+                context.startActivity(i);
+                break;
+            default:
+                break;
         }
         // Reached after every action that is not a media button, including unrecognised ones, so
         // the notification shade collapses after a tap.
